Every Nextpeer callback is delivered to a Unity game object that must be named exactly "Nextpeer". That name is fixed in the bridge. A game whose bridge object already has another name, or that needs a different object in a different scene, has to rename its hierarchy to receive any dashboard, tournament or sync-event message. Unity should be able to choose which game object receives these messages, and to read back the current choice. This should work before initialize and keep working after later initialize calls. Leaving it unset must keep today's behaviour of messaging "Nextpeer".

Today the name of the Unity receiver lives in one place, the private constant NextpeerUnityObject with the value "Nextpeer". Every callback in the Listener except onSupportsTournament passes that constant as the first argument to UnityPlayer.UnitySendMessage. This covers onTournamentEnd, onTournamentStart, onNextpeerAppear, onNextpeerDisappear, both custom-message callbacks, onReceiveTournamentStatus, onReceiveSynchronizedEvent and onNextpeerReturnToGame. The handler names differ per callback, but the target object never does. No static method lets Unity influence it, so the only way to receive messages is to have a game object called exactly "Nextpeer" in the scene.

That is a real constraint on the Unity side. UnitySendMessage resolves its target by game object name. A project that names its bridge differently, or keeps two bridges for different scenes, silently receives nothing. There is no error on the Java side to say why. The fix is to make the name a setting that Unity can change through the same static-method surface it already uses for whitelists, blacklists and stored objects.

I want the setting to be a static field on NextpeerUnity itself, not a field of Listener. The _listener field is replaced on every initialize call, and its documentation says that replacement drops stored objects, both tournament lists and the last start and end data. If the receiver name lived on the listener, it would be lost the same way. A script that sets the name once at startup and later re-initializes with settings would quietly fall back to "Nextpeer". Keeping it static also means it can be set before initialize. Every method that touches _listener needs initialize to have run first, because _listener is null until then. The new setter should not inherit that ordering rule, because the natural time to pick a receiver is before any callback can fire.

The field starts out as NextpeerUnityObject, so a game that never calls the setter sees exactly today's behaviour. Every message still goes to "Nextpeer" with the same handler names and the same payloads. The constant stays and keeps its value. Only its comment changes, to say it is the default name rather than the only one.

Rather than edit all thirteen UnitySendMessage calls to read the field directly, I route them through one private helper in Listener that takes the handler name and the payload. The alternative the code suggests is to pass the name into the Listener constructor. That would freeze the choice at initialize time, so a later change would not take effect until the next initialize. Reading the static field at send time means a new receiver applies to the very next message. The helper also keeps the callbacks as short as they are now: each still reads as one line naming its handler constant and its payload.

Nextpeer callbacks probably arrive on a thread other than the one Unity uses to call the static methods. So the field is declared volatile, so that a name written through the setter is seen by the listener without further locking. A single reference write is all that is needed; no compound update happens.

The setter treats null or an empty string as a request to go back to the default, and assigns NextpeerUnityObject in that case. Any other string is stored as given. I considered throwing on bad input, but nothing else in the file throws, and "reset to default" is a more useful meaning for an empty value coming across from C#. I do not trim or otherwise check the name. Unity's own lookup decides whether an object by that name exists, and the bridge has no way to know the scene.

A matching getter returns the current name. This lets a Unity script confirm the choice took effect, or save and restore it around a scene change. Both methods are public static, like the rest of the surface Unity calls, and both need their names to be used from Unity. These are the only additions a caller would notice.

For a concrete case, take a game that calls the setter with "NextpeerBridge" and then opens the dashboard. Under the present lines, onNextpeerAppear sends DashboardWillAppearHandler and then DashboardDidAppearHandler to "Nextpeer", both with empty payloads. Under the new lines the same two messages, in the same order and with the same payloads, go to "NextpeerBridge". If the same game then calls the setter with null, the getter returns "Nextpeer" again. The next onReceiveSynchronizedEvent sends DidReceiveSynchronizedEventHandler with a freshly stored id to "Nextpeer", exactly as today.

The object repository, the start and end data and the tournament filters are untouched. onTournamentEnd still stores the end data, sends its two messages and then clears the map. onSupportsTournament does not send anything, so it is unaffected. The stored-id protocol Unity relies on also stays the same. The payload strings are still either empty or a UUID from storeObject. Only the first argument of UnitySendMessage varies.

Two comments become false and need mending. The file header says callbacks become UnitySendMessage calls on a single Unity game object. That is still true at any one moment, but it should say the object is "Nextpeer" by default or the one chosen through the setter. The constant's comment should call it the default name. The _listener comment does not mention the receiver, so it stays accurate. I document in the new field's comment that the choice survives initialize, since that differs from everything the listener owns.

Existing callers keep compiling and behaving the same. The example initializes, adds a blacklist entry, launches, reports scores and retrieves and removes a stored object. The test initializes, checks start and end data, forfeits and edits both lists. None of them touch the receiver, so all of them still send to "Nextpeer".

A test should pin down four things. Before any setter call, the getter returns "Nextpeer". After setting "NextpeerBridge" the getter returns it, and after setting null or an empty string it returns "Nextpeer" again. The choice survives a call to initialize with settings. A further test with UnityPlayer faked could check that a listener callback such as onNextpeerReturnToGame uses the chosen name as its target, with DashboardDidReturnToGameHandler as the handler. Because the field is static, such tests must restore the default afterwards, so that other cases in the suite still see "Nextpeer".

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity scripts to the Nextpeer Android API. Static methods called from Unity forward to
  * Nextpeer, while one Listener created by initialize turns Nextpeer callbacks into
- * UnitySendMessage calls on a single Unity game object. Object payloads are kept in the listener's
+ * UnitySendMessage calls on a single Unity game object, "Nextpeer" by default or the one named
+ * through setUnityReceiverObject. Object payloads are kept in the listener's
  * map under a random UUID string, and only that string is sent, so Unity reads each payload back
  * through retrieveObjectWithId and frees it with removeStoredObjectWithId. The listener also holds
  * the last start and end data and the whitelist and blacklist that onSupportsTournament checks.
@@ -31,8 +32,8 @@
 public class NextpeerUnity {
 
   /**
-   * Name of the Unity game object that receives every message; the NP_ constants below are the
-   * handler method names invoked on it.
+   * Default name of the Unity game object that receives every message; the NP_ constants below are
+   * the handler method names invoked on it.
    */
   private final static String NextpeerUnityObject = "Nextpeer";
   private final static String NP_DASHBOARD_DID_APPEAR = "DashboardDidAppearHandler";
@@ -55,6 +56,11 @@
    * objects, both tournament lists and the last start and end data.
    */
   private static Listener _listener;
+  /**
+   * Name of the game object the listener currently messages. It lives outside the listener so it
+   * can be chosen before initialize and survives later initialize calls.
+   */
+  private static volatile String _receiverObject = NextpeerUnityObject;
 
   /**
    * Bundles a synchronized event's name and fire reason so both travel as one stored object behind
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Every callback goes through here, so a receiver chosen with setUnityReceiverObject applies
+     * to the next message even while this listener is already registered.
+     */
+    private void sendToUnity(String handler, String payload) {
+      UnityPlayer.UnitySendMessage(_receiverObject, handler, payload);
+    }
+
+    /**
      * Stores the end data before messaging, so getTournamentResult already returns it when the
      * handlers run; the map is cleared afterwards, so ids handed out during the tournament no
      * longer resolve.
@@ -125,8 +139,8 @@
     @Override
     public void onTournamentEnd(NextpeerTournamentEndData endData) {
       this.LastTournamentEndData = endData;
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_TOURNAMENT_END, "");
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_RECEIVE_TOURNAMENT_RESULTS, "");
+      this.sendToUnity(NP_DID_TOURNAMENT_END, "");
+      this.sendToUnity(NP_DID_RECEIVE_TOURNAMENT_RESULTS, "");
 
       // Clean temporal objects
       this.clearAllObjects();
@@ -139,8 +153,8 @@
     @Override
     public void onTournamentStart(NextpeerTournamentStartData startData) {
       this.LastTournamentStartData = startData;
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_WILL_TOURNAMENT_START_WITH_DETAILS, "");
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_TOURNAMENT_START_WITH_DETAILS, "");
+      this.sendToUnity(NP_WILL_TOURNAMENT_START_WITH_DETAILS, "");
+      this.sendToUnity(NP_DID_TOURNAMENT_START_WITH_DETAILS, "");
     }
 
     /**
@@ -149,14 +163,14 @@
      */
     @Override
     public void onNextpeerAppear() {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DASHBOARD_WILL_APPEAR, "");
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DASHBOARD_DID_APPEAR, "");
+      this.sendToUnity(NP_DASHBOARD_WILL_APPEAR, "");
+      this.sendToUnity(NP_DASHBOARD_DID_APPEAR, "");
     }
 
     @Override
     public void onNextpeerDisappear() {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DASHBOARD_WILL_DISAPPEAR, "");
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DASHBOARD_DID_DISAPPEAR, "");
+      this.sendToUnity(NP_DASHBOARD_WILL_DISAPPEAR, "");
+      this.sendToUnity(NP_DASHBOARD_DID_DISAPPEAR, "");
     }
 
     /**
@@ -165,12 +179,12 @@
      */
     @Override
     public void onReceiveTournamentCustomMessage(NextpeerTournamentCustomMessage data) {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_RECEIVE_TOURNAMENT_CUSTOM_MESSAGE, this.storeObject(data));
+      this.sendToUnity(NP_DID_RECEIVE_TOURNAMENT_CUSTOM_MESSAGE, this.storeObject(data));
     }
 
     @Override
     public void onReceiveUnreliableTournamentCustomMessage(NextpeerTournamentCustomMessage data) {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_RECEIVE_UNRELIABLE_TOURNAMENT_CUSTOM_MESSAGE, this.storeObject(data));
+      this.sendToUnity(NP_DID_RECEIVE_UNRELIABLE_TOURNAMENT_CUSTOM_MESSAGE, this.storeObject(data));
     }
 
     /**
@@ -190,7 +204,7 @@
 
     @Override
     public void onReceiveTournamentStatus(NextpeerTournamentStatusInfo info) {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_RECEIVE_TOURNAMENT_STATUS_INFO, this.storeObject(info));
+      this.sendToUnity(NP_DID_RECEIVE_TOURNAMENT_STATUS_INFO, this.storeObject(info));
     }
 
     /**
@@ -198,17 +212,37 @@
      */
     @Override
     public void onReceiveSynchronizedEvent(String eventName, NextpeerSynchronizedEventFire fireReason) {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DID_RECEIVE_SYNC_EVENT, this.storeObject(new SyncEventInfo(eventName, fireReason)));
+      this.sendToUnity(NP_DID_RECEIVE_SYNC_EVENT, this.storeObject(new SyncEventInfo(eventName, fireReason)));
     }
 
     @Override
     public void onNextpeerReturnToGame() {
-      UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_DASHBOARD_DID_RETURN_TO_GAME, "");
+      this.sendToUnity(NP_DASHBOARD_DID_RETURN_TO_GAME, "");
     }
   }
 
   public static boolean isNextpeerSupported() {
     return Nextpeer.isNextpeerSupported();
+  }
+
+  /**
+   * Chooses the Unity game object that receives every handler message from now on; null or an
+   * empty name restores the default "Nextpeer" object. It may be called before initialize, and
+   * later initialize calls keep the choice. Messages already sent are not repeated.
+   */
+  public static void setUnityReceiverObject(String objectName) {
+    if (objectName == null || objectName.isEmpty()) {
+      _receiverObject = NextpeerUnityObject;
+    } else {
+      _receiverObject = objectName;
+    }
+  }
+
+  /**
+   * Returns the name of the game object that currently receives handler messages.
+   */
+  public static String getUnityReceiverObject() {
+    return _receiverObject;
   }
 
   private static Activity getActivity() {
